The transfer query list always shows every contract, even though the adapter already carries a filter value with a getter and setter. Setting that filter today has no effect on what the list displays. Screens that want to show only the 买涨 contracts or only the 买跌 contracts currently have to build and pass a separate list themselves.

The adapter should honour its filter. "A1" should show only rise rows, "A2" only fall rows, and no filter should show everything as it does now. Positions, item lookup and removal must all agree with the rows that are actually on screen.

The adapter keeps the caller's `ArrayList<ContractDetail>` in `items` and answers every question from it directly. `getCount` returns `items.size()`. `getEntry` and `getView` index `items` with the list position, and `removeItem` removes `items.get(position)`. There is also a `filter` string with `getFilter` and `setFilter`, but nothing ever reads it, so the list cannot be narrowed. The natural meaning of a filter here comes from the file itself. `getView` already splits every row into two directions. A status equal to "A1" is a rise, 买涨, and keyed flag+"A1". Anything else, null included, is a fall, 买跌, and keyed flag+"A2". Filtering on that same "A1"/"A2" value reuses the vocabulary the selection key already depends on.

I keep `items` as the full, unfiltered list and add a list of indices into it for the rows that pass the filter. Copying the matching `ContractDetail` objects into a second list would also work. But `removeItem` has to delete from the caller's list, because `setItems` documents that it keeps the caller's list. With indices, the visible position maps straight back to the underlying slot. A single private method rebuilds the index list. It walks `items` and keeps index i when the filter is empty or equals the row's direction. The direction is worked out by a small static helper with the same rule `getView` uses, `TextUtils.equals(status, "A1")` giving "A1" and everything else "A2". That way a null status still lands under "A2", just as it gets the 买跌 label.

Every method that speaks in positions has to go through that mapping. `getCount` returns the size of the index list. `getEntry` returns `items.get(visible.get(position))`, and `getItem` already delegates to `getEntry`, so it follows. `getView` currently calls `items.get(position)` five times. I replace those with one `ContractDetail entry = getEntry(position)` taken before the branch. Otherwise a filtered list would label row 0 with whatever sits at index 0 of the full list. The branch structure, the texts, the "A1"/"A2" keys, the `#ffb658` highlight and the white reset stay exactly as they are, so the comment above the branch stays true.

`removeItem` needs care. The index list holds `Integer` objects, and `items.remove(visible.get(position))` would resolve to `remove(Object)`. That would silently do nothing, since a `ContractDetail` never equals an `Integer`. I call `.intValue()` so the `remove(int)` overload is chosen, and then rebuild the index list right away. The indices after the removed slot have shifted, and leaving them stale until the next notify would let a `getEntry` in between return the wrong row. The method's comment about calling `notifyDataSetChanged` afterwards stays correct, because observers are still not told.

The rebuild has to run whenever the inputs change. `setItems` and `setFilter` call it directly. The caller's list can also change behind the adapter's back, because `setItems` keeps the reference. For that case I override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`. The usual Android pattern of changing the data and then notifying then keeps the filtered view consistent without the caller needing to know the adapter filters at all.

On edge cases, `setFilter` may be called before `setItems`. The rebuild must not touch a null `items`, so in that case it leaves an empty index list and returns. `getCount` then reports 0 instead of throwing, which is harmless. If the adapter is constructed and displayed without either call, the index list is still null and `getCount` fails as it does today. I update the `setItems` comment so it says the index list, not `items`, is what lacks the check. An empty string filter counts as no filter, via `TextUtils.isEmpty`, which is the friendliest reading for a value that may come from a UI field. A value that is neither "A1" nor "A2" matches nothing and empties the list. I document that on `setFilter` rather than silently treating it as "all".

For the existing caller, `TransactionListActivity` only constructs the adapter and calls `setItems(records)`. With `filter` still null, the rebuild keeps every index 0..n-1 in order, so `getCount`, `getEntry` and `getView` give exactly what they give now. The behaviour visible to that screen does not change.

Here is a concrete case. Take `items` of three records: flag 5 with status "A1", flag 6 with status "A2", and flag 7 with a null status. Today, after `setFilter("A2")`, the list still shows three rows, 5买涨, 6买跌 and 7买跌. `getEntry(1)` is flag 6. With the change, the index list becomes [1, 2] and the list shows two rows, 6买跌 and 7买跌. `getEntry(1)` is now the flag 7 record. `removeItem(0)` deletes flag 6 from the caller's list, leaving [5, 7]. The rebuild then yields [1], so one row remains, 7买跌. With `setFilter("A1")` on the original three records, only index 0 survives and the single row is 5买涨. It is still coloured `#ffb658` when `MyApplication.selectedTransfer` is "5A1".

`setFilter` should not notify by itself. `removeItem` does not either, and the caller may want to set a filter and new items together before one redraw. Its comment tells the caller to call `notifyDataSetChanged`, which now also reapplies the filter, so calling it again is safe.

A test should pin down several things. A null filter shows every row in original order. "A1" and "A2" split the rows by the same rule as the labels, including a null status going to "A2". `getEntry` returns the underlying record for a filtered position. `removeItem` on a filtered position removes the correct element from the caller's list, not an `Integer` lookup that does nothing. Changing the caller's list and calling `notifyDataSetChanged` refreshes the count.

The unused `selectedKey` field and the highlight logic are outside this need, and I leave them alone. The only new import-free additions are the index list field, the direction helper, the rebuild method and the `notifyDataSetChanged` override. They use only `TextUtils` and `ArrayList`, which the file already imports.

@@ -25,6 +25,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<ContractDetail> items;
 	private String filter;
+	/** Indices into items of the rows that pass the filter, in list order. */
+	private ArrayList<Integer> visible;
 	private String selectedKey;
 
 	public TransferQueryAdapter(Context context) {
@@ -33,24 +35,58 @@
 	}
 
 	/**
-	 * Keeps the caller's list and must be set before display, because getCount reads items without
-	 * a null check.
+	 * Keeps the caller's list and must be set before display, because getCount reads the filtered
+	 * rows without a null check. After changing the list, call notifyDataSetChanged so the filter
+	 * is applied again.
 	 */
 	public void setItems(ArrayList<ContractDetail> items) {
 		this.items = items;
+		applyFilter();
 	}
 
 	public String getFilter() {
 		return filter;
 	}
 
+	/**
+	 * Limits the rows to one direction: "A1" shows only 买涨 rows, "A2" only 买跌 rows, and null or
+	 * an empty string shows every row. Any other value shows no rows. Call notifyDataSetChanged
+	 * afterwards so the list is redrawn.
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+		applyFilter();
+	}
+
+	/**
+	 * The direction a row is shown under, with the same rule as getView: status "A1" is "A1" and
+	 * anything else, null included, is "A2".
+	 */
+	private static String directionOf(ContractDetail entry) {
+		return TextUtils.equals(entry.getStatus(), "A1") ? "A1" : "A2";
+	}
+
+	private void applyFilter() {
+		visible = new ArrayList<Integer>();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.isEmpty(filter) || filter.equals(directionOf(items.get(i)))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
@@ -59,7 +95,7 @@
 	}
 
 	public ContractDetail getEntry(int position) {
-		return items.get(position);
+		return items.get(visible.get(position));
 	}
 
 	@Override
@@ -71,7 +107,8 @@
 	 * No observer is notified, so call notifyDataSetChanged afterwards.
 	 */
 	public void removeItem(int position) {
-		items.remove(position);
+		items.remove(visible.get(position).intValue());
+		applyFilter();
 	}
 
 	private static class QueryViewHolder {
@@ -91,23 +128,24 @@
 			holder = (QueryViewHolder) convertView.getTag();
 		}
 
+		ContractDetail entry = getEntry(position);
 		// Status "A1" gives 买涨 and the key flag+"A1", and any other status, null included, gives
 		// 买跌 and the key flag+"A2". For example, a flag of 5 with status A1 shows 5买涨 and is
 		// coloured #ffb658 only when selectedTransfer is "5A1".
-		if (TextUtils.equals(items.get(position).getStatus(), "A1")) {
-			holder.title.setText(items.get(position).getAttornReceiveFlag() + "买涨");
+		if (TextUtils.equals(entry.getStatus(), "A1")) {
+			holder.title.setText(entry.getAttornReceiveFlag() + "买涨");
 			// Both branches set a colour so a recycled row never keeps the highlight.
 			// selectedTransfer is read only here, so rows change colour only when they are bound
 			// again.
-			if ((items.get(position).getAttornReceiveFlag() + "A1")
+			if ((entry.getAttornReceiveFlag() + "A1")
 					.equals(MyApplication.selectedTransfer)) {
 				holder.title.setTextColor(Color.parseColor("#ffb658"));
 			} else {
 				holder.title.setTextColor(Color.WHITE);
 			}
 		} else {
-			holder.title.setText(items.get(position).getAttornReceiveFlag() + "买跌");
-			if ((items.get(position).getAttornReceiveFlag() + "A2")
+			holder.title.setText(entry.getAttornReceiveFlag() + "买跌");
+			if ((entry.getAttornReceiveFlag() + "A2")
 					.equals(MyApplication.selectedTransfer)) {
 				holder.title.setTextColor(Color.parseColor("#ffb658"));
 			} else {
